The base activity already keeps a group of subscriptions that it disposes in every onPause, but subclasses have no way to put anything into it. The only public hook ties work to onDestroy. So work that only matters while a screen is visible, such as polling or live updates, keeps running in the background. If it is started again on each resume, it also piles up until the activity is destroyed. Screens should be able to register foreground-only work and have it disposed automatically when they pause. Existing destroy-scoped registration must keep working exactly as it does today.

The activity keeps two CompositeDisposable fields, onPauseDisposable and onDestroyDisposable. onPause calls clear on the first, and onDestroy calls clear on the second, each before handing over to super. Only onDestroyDisposable can be reached from outside, through the final method addDestroyDisposable. Both fields are private and final, and nothing in the class adds to onPauseDisposable. Clearing it on every pause is therefore a no-op: a lifecycle slot that was wired up but never exposed.

That leaves subclasses one choice for any Rx work they start: tie it to the whole lifetime of the activity. For work like the picture load or compression they do today, that is fine. Those results should still arrive if the user briefly backgrounds the screen. It is the wrong scope for work that only means something in the foreground. A periodic refresh subscribed in onResume and registered with addDestroyDisposable keeps ticking after onPause. Each later resume also adds another subscription next to it.

An example makes the cost concrete. Take a screen that subscribes one interval in onResume and resumes three times before it is destroyed. Today three intervals are in onDestroyDisposable, all still emitting while the screen is paused, and nothing stops them until onDestroy clears the composite. With a pause-scoped registration, the same screen has exactly one live interval while resumed. It has zero after each onPause, because clear disposes what was registered, and one again after the next resume.

The fix is to expose the composite that already exists, through a method shaped like the one for destroy. I am adding addPauseDisposable as a public final method that takes a Disposable and adds it to onPauseDisposable. I make it final for the same reason addDestroyDisposable, showMessage and setCurrentScreen are final: every screen should get identical lifecycle behaviour, and no subclass should quietly redirect where its subscriptions go. The signature mirrors addDestroyDisposable, so callers can move a subscription from one scope to the other by changing only the method name.

I considered letting subclasses clear the pause composite themselves, or exposing the composites directly through getters. Both hand out more than is needed. A caller could dispose the destroy composite outright or call clear at an odd point, and the class would lose the guarantee it gives now that lifetimes follow the lifecycle callbacks. I also considered a parameter on addDestroyDisposable that selects the scope. That would change a method other files already call, and a two-way choice reads better as two named methods.

The existing clear in onPause already does the right thing for the new method. CompositeDisposable.clear disposes every member and leaves the container usable. That differs from dispose, which would make every later add dispose its argument immediately. Because of that, a screen can register fresh foreground work in the next onResume and have it tracked again. The current onPause body has no comment, so I am adding one that says this, in the same style as the comment already in onDestroy.

The order inside onPause stays as it is: clear first, then super.onPause. Subscriptions stop before the framework and any fragments see the pause, so a late emission cannot reach a view that is being paused. onDestroy does not need to touch the pause composite. The framework always calls onPause before onDestroy, so by then the pause composite has just been cleared. Anything added after that falls under the edge case described next.

That edge case concerns a subscription added while the activity is already paused, for example from onStop or from a callback that arrives in the background. It sits in the pause composite until the next onPause, which only comes after the screen resumes again. I could track a paused flag and dispose such additions at once. But that puts hidden state in the base class and surprises callers that register in onCreate or onStart, where the activity is not resumed yet but the work clearly should live until the first pause. I am documenting the behaviour in the method's Javadoc instead. It also recommends registering from onResume for work that should restart.

Several comments have to follow the change. The header comment at the top of the class describes addDestroyDisposable as the way to register work. It now also has to name the pause-scoped route, or it would read as if destroy were the only scope on offer. I am also putting a short comment on each of the two fields that names the callback that clears it and the method that feeds it. A reader then sees immediately that onPauseDisposable is no longer dead. addDestroyDisposable gains a Javadoc that says when to prefer it, so the two methods explain each other.

Nothing callers do today changes. CropPictureActivity, AbstractCropPictureActivity and AbstractClassicActivity call addDestroyDisposable, and those subscriptions are still disposed only in onDestroy. The generated members injector sets the three public injected fields and does not involve the composites, so it is unaffected. finish, showMessage, onCreate and the setCurrentScreen overloads are untouched. No stored format or setting is involved.

A test should pin down three things. First, a disposable passed to addPauseDisposable is disposed after onPause and not before. Second, one passed to addDestroyDisposable is still not disposed after onPause and is disposed after onDestroy. Third, after a pause, a new disposable added to the pause scope is live rather than disposed on arrival. That third check guards the choice of clear over dispose. Running those checks through a Robolectric activity controller, with plain Disposables.empty instances, would be enough to check isDisposed at each step.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the SDK's screens: it injects shared helpers, offers message and
  * screen-tracking shortcuts, and ties Rx subscriptions to the activity lifecycle. Subclasses
- * register long work with addDestroyDisposable so it is disposed in onDestroy; finish always
- * applies the shared exit transition.
+ * register long work with addDestroyDisposable so it is disposed in onDestroy, and work that
+ * only matters while the screen is in the foreground with addPauseDisposable so it is disposed
+ * in onPause; finish always applies the shared exit transition.
  */
 package com.ixvelor.sdk.core.view.activity;
 
@@ -38,7 +39,11 @@
 
     @Inject
     public TrackingManager trackingManager;
+
+    /** Subscriptions disposed in every onPause; fed through addPauseDisposable. */
     private final CompositeDisposable onPauseDisposable = new CompositeDisposable();
+
+    /** Subscriptions disposed in onDestroy; fed through addDestroyDisposable. */
     private final CompositeDisposable onDestroyDisposable = new CompositeDisposable();
 
     @Override
@@ -78,6 +83,8 @@
 
     @Override
     public void onPause() {
+        // clear disposes the foreground-only subscriptions and leaves the composite usable, so
+        // the screen can register fresh ones when it resumes.
         this.onPauseDisposable.clear();
         super.onPause();
     }
@@ -92,8 +99,23 @@
         this.trackingManager.setCurrentScreen(this, screenName, screenClassOverride);
     }
 
+    /**
+     * Ties the subscription to the activity's lifetime: it is disposed in onDestroy. Use it for
+     * work whose result must still reach the screen after it comes back from the background.
+     */
     public final void addDestroyDisposable(Disposable disposable) {
         this.onDestroyDisposable.add(disposable);
+    }
+
+    /**
+     * Ties the subscription to the foreground: it is disposed in the next onPause. Use it for
+     * work that only matters while the screen is visible, such as polling or live updates, and
+     * register it again from onResume if it should restart when the screen comes back. A
+     * subscription added while the activity is already paused lives until the pause that follows
+     * its next resume.
+     */
+    public final void addPauseDisposable(Disposable disposable) {
+        this.onPauseDisposable.add(disposable);
     }
 
     public void overridePendingTransition() {
